The presale page model already describes a guide block, with its own show flag and a list of dated steps, but the page object has no place to hold one. A guide in the page data is therefore lost, and no screen can draw it.

Let the page carry its guide, readable and settable like its other parts. Also let callers ask the page whether there is a guide worth drawing: it must be present, switched on (show flag 1) and have at least one step. Pages without a guide must behave as today, and the page's printed text must stay unchanged.

GuideBean is declared as a nested class with a guide_text, an icon, an is_show int and a list of StepBean, so somebody has already worked out what a guide looks like. The outer bean never holds one, though. Its class comment lists return coupon, presale steps, rules, floating share, share card and product list, and the last field and the last getter are both for product. The type exists with nothing pointing at it.

The effect is silent. HomeBeanNew keeps this bean as a field, and the whole object is probably filled by a JSON mapper that matches keys to field names. A key with no matching field is normally skipped, so a guide in the response would vanish without any error. Code that builds the bean by hand is no better off, because it can create a GuideBean but has no setter to give it to.

The core of the fix is a private guide field with a plain getter and setter, placed after product in each group. I name the field guide because its neighbours use the bare noun: product, share and rule. If the mapping does go by field name, that name is also the key it will read. Whether the server really uses that key, and sends an object of this shape under it, still has to be checked against the response before a screen relies on it.

I also want one place that answers whether there is a guide to draw. The home fragments already compare the page's getIs_show() with 1, so 1 is the value that means on, and I keep that reading for the guide's own flag. Left to callers, the same decision takes a null check on the guide, the flag comparison, a null check on the step list and an emptiness check. Each screen would have to repeat all four, and forgetting one means a crash or an empty frame.

That question belongs on the outer bean and not on GuideBean, because the commonest negative case is that there is no guide at all. A method on GuideBean could not be called safely then, and every caller would be back to testing for null first. I call it hasVisibleGuide and avoid a get or is prefix, so that tools which derive properties from getters do not take it for another data field.

Take a page whose guide has is_show 1 and a single step. At present the outer bean offers nothing to store it in or read it from. With the new members, setGuide keeps it, getGuide returns that same object and hasVisibleGuide gives true. Now take a guide with is_show 1 and an empty step list: getGuide still returns it, but hasVisibleGuide gives false, since a guide with no steps would leave only a heading. A page where nobody sets a guide has getGuide returning null and hasVisibleGuide returning false.

The comparison is strictly with 1, so an unset flag, which is 0, hides the guide, and so does any other number such as 2. The method is evaluated on each call and stores nothing. Because the setters keep references and do not copy, a caller who clears the step list later will see the answer turn false. That matches how the product list behaves, and a short comment on the step field says so. I do not look inside the list, so a null element still counts as a step.

I considered adding the guide to toString and decided against it. Its comment already names bg_thumb_url, bg_color and web_link as left out, so omitting a field has precedent, and the printed text then stays identical for everyone who logs it. The comment does need to name guide as well, otherwise it would give an incomplete picture of what is omitted.

The class comment needs attention for a stronger reason. It says toString is the only method with logic, which stops being true once hasVisibleGuide exists, so it has to describe both methods, and its list of parts should include the guide. GuideBean and StepBean carry no comment at present, and now that they are reachable from the page a brief description of each is useful. Existing callers, such as the adapters built on ProductBean and on the presale step and coupon types, use members I leave alone, so they should compile and behave as before.

A test should pin the decision table: no guide, flag 0 with steps, flag 2 with steps, flag 1 with a null list, flag 1 with an empty list, all false, and flag 1 with one step, true. It should also check that getGuide returns the very object passed to setGuide, that setting null afterwards brings the answer back to false, and that toString gives the same text before and after a guide is set.

@@ -1,9 +1,10 @@
 /*
  * Holds a presale page's data as mutable nested objects. Besides the fields for return coupon,
- * presale steps, rules, floating share, share card and product list, it keeps bg_thumb_url,
+ * presale steps, rules, floating share, share card, product list and guide, it keeps bg_thumb_url,
  * bg_color and web_link strings. Every accessor stores or returns its field directly, with no
  * validation or copying, so list fields share references with callers and unset fields stay 0 or
- * null. toString is the only method with logic, and it prints a subset of the top-level fields.
+ * null. Only two methods have logic: toString prints a subset of the top-level fields, and
+ * hasVisibleGuide tells whether the guide has anything to draw.
  */
 package com.norvenex.yuela.bean;
 
@@ -36,6 +37,11 @@
      * original list affect the same object.
      */
     private List<ProductBean> product;
+    /**
+     * Stays null when the page has no guide; hasVisibleGuide covers that case for callers that
+     * only need to know whether to draw it.
+     */
+    private GuideBean guide;
 
     public int getIs_show() {
         return is_show;
@@ -81,6 +87,22 @@
         return product;
     }
 
+    public GuideBean getGuide() {
+        return guide;
+    }
+
+    /**
+     * True only when a guide is set, its own is_show is 1 and it has at least one step. The
+     * top-level is_show is not consulted, and the answer is worked out afresh on every call.
+     */
+    public boolean hasVisibleGuide() {
+        if (guide == null || guide.getIs_show() != 1) {
+            return false;
+        }
+        List<GuideBean.StepBean> step = guide.getStep();
+        return step != null && !step.isEmpty();
+    }
+
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
@@ -129,8 +151,15 @@
     }
 
     /**
+     * Passing null removes the guide, after which hasVisibleGuide returns false.
+     */
+    public void setGuide(GuideBean guide) {
+        this.guide = guide;
+    }
+
+    /**
      * The label at the start is the literal text DoubleElevenPresell{, not taken from getClass().
-     * bg_thumb_url, bg_color and web_link are not part of the output.
+     * bg_thumb_url, bg_color, web_link and guide are not part of the output.
      */
     @Override
     public String toString() {
@@ -551,11 +580,19 @@
         }
     }
 
+    /**
+     * A guide text, an icon string, an is_show int separate from the top-level is_show, and an
+     * ordered list of StepBean entries.
+     */
     public static class GuideBean {
 
         private String guide_text;
         private String icon;
         private int is_show;
+        /**
+         * Holds the caller's list reference once set, so emptying that list later also makes
+         * hasVisibleGuide return false.
+         */
         private List<StepBean> step;
 
         public String getGuide_text() {
@@ -590,6 +627,10 @@
             this.step = step;
         }
 
+        /**
+         * One step of a date string, a title string and a style_type int; the date is never parsed
+         * and style_type is given no meaning here.
+         */
         public static class StepBean {
 
             private String date;
